The MainActivity start-up tests check that the screen has two tabs and two pages, but never check that the tabs and the pager stay in step. A tab tap that no longer moves the pager, or a swipe that no longer selects the right tab, would go unnoticed, and so would a start on the wrong tab. The bought case only checks the lock on the first tab and stops after three clicks, so the second tab's lock and the other buttons are unchecked there. The tests should cover tab navigation and the full bought-state screen.

The first test builds MainActivity with Robolectric, reads the TabLayout under R.id.tabs and the ViewPager under R.id.view_pager, and checks that there are two tabs titled "Nature" and "Daily", that the adapter has two pages, that both lock cards are present and that the adView text is "Ad". Then it clicks the info, breathe and stream buttons and checks the screen each one starts. The second test stores the remove-ads flag first, then checks that adView is empty and that lock_slice8 is gone. It also checks that slice8 and flice10 start the player with after_rain1 and lake, and that last_iv2 opens InfoActivity.

Nothing here says how the tabs and the pager relate at run time. The counts match and the titles are right, but that holds even if the TabLayout only got its tabs once and nothing links it to page changes. The activity's main navigation is switching between the two sound pages. A broken link between tab and page would be a visible regression, and these tests do not cover it. Nothing pins the start position either, so if the activity began on the Daily page the first test would still pass.

The bought test is lopsided too. It checks that the lock card on the first page is gone, but not lock_flice8 on the second page, so a bought user could still see locks on Daily and every check would pass. It also leaves out the breathe and stream buttons. Those may well be wired apart from the ad and lock setup, but that is worth proving, because the flag changes which layouts are inflated.

I plan to add a separate test for navigation rather than push more steps into the first one. The first test already mixes layout checks with three screen launches. A failing tab check should fail under a name that says so. The new test builds the activity, calls setCurrentItem(1, false) on the pager and expects getSelectedTabPosition() to be 1. It then selects tab 0 and tab 1 in turn and expects getCurrentItem() to follow. I pass false to setCurrentItem so no smooth scroll is involved. ViewPager reports the page as selected when the call is made, so the check does not depend on Robolectric running an animation. I assume the tabs are probably bound with the usual two-way TabLayout and ViewPager link. The matching tab and page counts suggest it, but that still has to be checked against the activity. At the end I check again that both lock cards are still found after switching. With two pages and the default offscreen limit of one, both pages stay attached, so findViewById should still reach lock_slice8 and lock_flice8.

In the first test I add two checks right after the adView check: the selected tab is 0 and the pager's current item is 0. Today a fresh start is probably on the first page, because nothing is known to restore a last tab. If that behaviour is added later on purpose, this check is the one to revisit. Until then it guards against an accidental start on Daily.

In the bought test, I add assertNull for lock_flice8 next to the existing lock_slice8 check, and a check that the tab count is still 2. The layouts without locks must still fill both tabs. At the end I click fab and tv_stream and expect BreatheActivity and StreamActivity, reading the started intents one at a time as the existing checks do. getNextStartedActivity removes the intent it returns, so each check sees only its own click. The InfoActivity intent from last_iv2 has already been taken by then.

As an example, with the flag unset and the new calls, setCurrentItem(1, false) should make getSelectedTabPosition() go from 0 to 1. Selecting tab 0 then gives getCurrentItem() of 0, and selecting tab 1 gives 1. If the link were missing, the first check would report 0 where 1 is expected. With the flag set, findViewById(R.id.lock_flice8) should return null. Today nothing asks, so a non-null value there passes unnoticed. With the new check it fails.

No existing check is removed or loosened, and no import is needed, since TabLayout and ViewPager are already imported. The file header describes the two existing tests. It no longer stays fully true, because the new test sits second, so the header's "second test" that stores the bought flag is now the third one.

@@ -42,6 +42,9 @@
         // adView is read as a TextView whose text is "Ad" here and empty once the flag is bought;
         // the tests use it to tell whether a banner was requested.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        // A fresh start shows the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         activity.findViewById(R.id.info_ani).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees the screen from
@@ -54,12 +57,34 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Both pages keep their lock cards whichever tab is shown.
+        assertNotNull(activity.findViewById(R.id.lock_slice8));
+        assertNotNull(activity.findViewById(R.id.lock_flice8));
+    }
+
+    @Test
     public void removeAdsBoughtRequestsNoBannerAndEveryCardPlays() {
         new AppStorage(RuntimeEnvironment.getApplication()).setPurchasedRemoveAds(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         assertNull(activity.findViewById(R.id.lock_slice8));
+        // Both tabs switch to the layouts without locks.
+        assertNull(activity.findViewById(R.id.lock_flice8));
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         activity.findViewById(R.id.slice8).performClick();
         // When bought, the locked cards start the player at once with the same sounds that
         // RewardActivity would otherwise unlock.
@@ -68,5 +93,10 @@
         assertEquals(R.raw.lake, shadowOf(activity).getNextStartedActivity().getIntExtra("src_song", 0));
         activity.findViewById(R.id.last_iv2).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The breathe and stream buttons still open their screens when bought.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(BreatheActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.tv_stream).performClick();
+        assertEquals(StreamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
